Switching the PDF document information tags on or off takes six separate calls today: AUTHOR, CREATOR, PRODUCER, TITLE, SUBJECT and KEYWORDS each have their own getter and setter. Nothing on the export settings treats them as a set. Every caller who wants "no metadata" or "full metadata" repeats the same value six times and can easily miss one. Checking whether all of them are on also needs six reads. I want one way to set all six to the same value and one way to ask whether all six are written. The individual accessors must keep working exactly as they do now.

The export settings object exposes six boolean switches for document information tags: getWriteAuthor and setWriteAuthor, then the same pair for Creator, Producer, Title, Subject and Keywords. Each pair is a plain native declaration, and each carries the same one-line Javadoc of the form "Adjust if X tag will be written." The only difference between them is the tag name. Nothing in the class relates them to each other, although in practice they form one group: the metadata a PDF writer may or may not embed.

The need comes from how these switches are used. The common request is not "write the author but not the subject". It is "strip all metadata" or "keep all metadata". With the current surface, that means six setter calls in a row with the same argument. Checking the state means six getter calls joined by a conjunction. Both patterns are easy to get wrong: leave out one tag, or pass true to five and false to one through a copy slip. Each caller that does this owns a private list of the six tag names, and that list has to stay in sync with this class.

I don't want to touch the native declarations. The class is a thin wrapper, and every native method corresponds to an entry point on the other side. Merging the six into one native call, or renaming any of them, would change that contract and break anything already calling the individual accessors. So the six pairs stay exactly as they are, with the same names and signatures. The grouping goes on top of them as ordinary Java methods. The class already has a non-native method in QueryInterface, which delegates to a private native, so a plain Java method in this class fits its existing pattern.

The group setter, setWriteDocumentInfo(boolean value), calls the six native setters in declaration order: author, creator, producer, title, subject, keywords. The group getter, getWriteDocumentInfo(), returns the conjunction of the six native getters in the same order. I name them after the group rather than after any one tag. They sit directly after the keywords pair, so someone reading the tag section sees the individual switches and then the combined one.

I thought about alternatives. One is a single method taking six booleans. That only moves the repetition into the argument list and gives no way to read the combined state. Another is an enum of tag kinds with a generic setter. That would need a switch over the enum dispatching to the same six natives, so it adds a type and a mapping without removing anything. A caller who needs per-tag control already has the six accessors. The grouped pair covers the case that actually repeats, and nothing else is needed.

The getter's meaning needs one decision: what does "write document info" report when the tags disagree? I settle on "all of them". It returns true only when every one of the six getters returns true, and false as soon as one is off. A partly enabled set therefore reads as false. That matches the setter: after setWriteDocumentInfo(true) the getter returns true, and after setWriteDocumentInfo(false) it returns false. A state reached through individual setters with mixed values reads as false. The Javadoc states this outright, so nobody reads the getter as "any tag is written".

Because the getter uses short-circuit conjunction, it stops at the first false. Take the current lines with a caller that has turned only the author tag off. Computing "all on" there costs six native reads, unless the caller writes the same short-circuit chain by hand. With the new getter, getWriteAuthor returns false and evaluation stops after one native call; the result is false. If all six are true, all six getters run and the result is true. Either way the answer matches a hand-written conjunction, just with a single source for the list.

The setter has no short-circuit; it always makes six calls. One edge case follows: if a native setter throws partway through, the earlier tags keep the new value and the later ones keep the old value. I don't try to roll back. Restoring the earlier tags would mean reading all six first and writing them back in a handler, and that write-back could fail the same way. The individual setters already have this property when called in sequence by hand, so the grouped form is no weaker. I mention the order in the Javadoc so that a partial failure can at least be reasoned about.

The setter is not atomic against another thread using the same object. That is no different from a caller making the six calls itself, and nothing else in this class synchronizes, so adding locking here alone would be inconsistent.

The comments need adjusting too. The AUTHOR entry is the first of the six, so its Javadoc gets a short paragraph saying the six tags form the document information group and that the grouped methods switch them together. The CREATOR, PRODUCER, TITLE, SUBJECT and KEYWORDS entries each keep their existing sentence and gain one line marking them as part of that group with a pointer to the setter. That way, someone who lands on any single accessor learns the grouped form exists. Each existing sentence stays as written, since each still describes its accessor accurately.

None of this changes what current callers get. Every existing method keeps its name, signature and native binding. QueryInterface, Release, hashCode and equal are untouched. The new methods are public additions that call only methods already declared in the class, so no import is needed.

A test should pin down several things. After setWriteDocumentInfo(true), each of the six individual getters returns true and getWriteDocumentInfo returns true. After setWriteDocumentInfo(false), each of the six returns false and so does the grouped getter. After setWriteDocumentInfo(true) followed by setWriteSubject(false), the grouped getter returns false while the other five still read true. A test should also check that the grouped setter leaves untouched the switches outside the group, for example getWriteLinks or getWriteTaggedPDF, so nobody later extends the list by accident.

It also helps to check the round trip through the persistence methods. Set the group off, SaveToFile, load into a fresh object with LoadFromFile, and confirm that getWriteDocumentInfo is false there as well. That confirms the grouped method goes through the same stored flags as the individual ones and has no separate state of its own, which by construction it cannot, since it only delegates.

@@ -172,6 +172,10 @@
 
     /** 
      * Adjust if AUTHOR tag will be written.
+     * 
+     * AUTHOR, CREATOR, PRODUCER, TITLE, SUBJECT and KEYWORDS together make up the document
+     * information tags. Each keeps its own pair of accessors below; setWriteDocumentInfo and
+     * getWriteDocumentInfo treat the six as one switch.
     */
 
     public native boolean getWriteAuthor();
@@ -180,6 +184,7 @@
 
     /** 
      * Adjust if CREATOR tag will be written.
+     * One of the document information tags; see setWriteDocumentInfo.
     */
 
     public native boolean getWriteCreator();
@@ -188,6 +193,7 @@
 
     /** 
      * Adjust if PRODUCER tag will be written.
+     * One of the document information tags; see setWriteDocumentInfo.
     */
 
     public native boolean getWriteProducer();
@@ -196,6 +202,7 @@
 
     /** 
      * Adjust if TITLE tag will be written.
+     * One of the document information tags; see setWriteDocumentInfo.
     */
 
     public native boolean getWriteTitle();
@@ -204,6 +211,7 @@
 
     /** 
      * Adjust if SUBJECT tag will be written.
+     * One of the document information tags; see setWriteDocumentInfo.
     */
 
     public native boolean getWriteSubject();
@@ -212,11 +220,42 @@
 
     /** 
      * Adjust if KEYWORDS tag will be written.
+     * One of the document information tags; see setWriteDocumentInfo.
     */
 
     public native boolean getWriteKeywords();
 
     public native void setWriteKeywords(boolean value);
+
+    /**
+     * Reports whether every document information tag is written: AUTHOR, CREATOR, PRODUCER,
+     * TITLE, SUBJECT and KEYWORDS. Returns false as soon as one of them is switched off, so a
+     * partly enabled set reads as false. The tags are read in that order and reading stops at
+     * the first one that is off.
+     */
+    public boolean getWriteDocumentInfo() {
+        return getWriteAuthor()
+            && getWriteCreator()
+            && getWriteProducer()
+            && getWriteTitle()
+            && getWriteSubject()
+            && getWriteKeywords();
+    }
+
+    /**
+     * Enables or disables all document information tags in one call. The individual setters
+     * are applied in the order AUTHOR, CREATOR, PRODUCER, TITLE, SUBJECT, KEYWORDS; if one of
+     * them fails, the tags before it already hold the new value and the rest keep the old one.
+     * Settings outside this group are left as they are.
+     */
+    public void setWriteDocumentInfo(boolean value) {
+        setWriteAuthor(value);
+        setWriteCreator(value);
+        setWriteProducer(value);
+        setWriteTitle(value);
+        setWriteSubject(value);
+        setWriteKeywords(value);
+    }
 
     public native FontModeEnum getFontMode();
 
